The status write-back rule log is hard to use correctly. The success and error saves write exactly the same fields. An error record is only marked as failed if the caller remembered to set the status. A record with no execution time is stored without one. Worst of all, nothing is cleared after a save, so the next record silently repeats the previous record's target ids, status change, details, errors and status.

Each saved record should describe only its own outcome. An error save should mark the record as failed on its own, and every record should carry a time.

Today the class is a bag of fields filled through setters. `saveSuccessLogs` and `saveErrorLogs` both delegate to the same private `save()`, which copies every field into a new `mps_statusrule_log` object and inserts it. The header comment says as much: only what was set beforehand tells a success record from an error record, and since fields are never reset, each further call writes another record with whatever values are still lying in the object.

The log lives as a single final instance inside `StatusRuleContext`, so several saves can happen on the same object during one rule run. The callers show the consequences.

The error paths set the status by hand. One of them calls `setExcutestatus("0")` before saving. Another sets the exception and the status. A third calls `setUpdatedetail(...)` and then `saveErrorLogs()` without touching the status at all. That last record lands with whatever status the object happens to hold: null on a fresh object, or a value left over from an earlier record. So the method name promises an error record, but the stored outcome depends on history.

The stale-state problem is worse. Take a success record written after `setTarids` received the ids "11" and "12" and `setStatuschange` received some JSON. That record stores tarids "11,12" as intended. If the same object later writes an error record after only `setUpdatedetail`, that record also stores tarids "11,12" and the old status change, plus the new update detail.

Another flow on the same object sets an error text and saves with `saveSuccessLogs`, then sets a match condition and status "0" and calls `saveErrorLogs`. If both saves run, the second record repeats the first record's error text, even though nothing about it was set for that record. The log then reports details that belong to a different outcome.

I want three behaviours. The first is that `saveErrorLogs` writes status "0" when no status was set, because "0" is the failed value the callers already use; when a status was set explicitly, that value wins, so existing callers that set "0" get the same record. `saveSuccessLogs` keeps writing the status as set. I deliberately do not invent a success code: I only know the failed value from the callers, and guessing another combo value could store something the entity does not accept.

The second is that a record without an execution time gets the time of saving. This is only a per-record default. I do not write it back into the field, so a caller that sets the time explicitly still gets exactly that time.

The third is that after every successful insert the fields describing the outcome are cleared: tarids, excutestatus, statuschange, writedetail, updatedetail and errors. I keep srcid, excutetime and matchcondition. The source id is recorded once by a helper, probably before several saves in the same run, and clearing it would strip the id from later records of that run. The match condition and time likewise describe the run rather than one outcome. Callers that set the time before each save keep doing so and are unaffected.

I considered a full reset of every field, or building a fresh record object per save. A full reset is simpler but would lose the source id recorded earlier for the run, which would be a real regression. A fresh object per save would mean changing how `StatusRuleContext` holds the log, which is outside this class. Splitting the fields into run-level ones that stay and outcome-level ones that are cleared gives one place, a private `clearOutcome`, that defines what belongs to a single record.

To pass the chosen status without mutating the field before saving, `save` takes the status as a parameter. `saveSuccessLogs` passes the field as it is, and `saveErrorLogs` passes the field or the failed default. The clearing happens after `SaveServiceHelper.save` returns. If the insert throws, the fields stay, so a caller that catches the exception can still inspect or retry with the same values. The tarids handling is unchanged: a list of "1" and "2" still stores "1,2", an empty list stores an empty string, and null stays null. The public setter and save signatures stay as they are, so every caller compiles unchanged.

Back to the example. With the new lines, the error record after `setUpdatedetail` stores status "0", null tarids, null status change, the new update detail, and the srcid and match condition still set for the run. Its time is the time of saving if none was set. The second record of the two-save flow stores status "0" and the match condition, but no longer the earlier error text. That is the point of the change, but it is also a visible difference: a caller that relied on an error text carrying over must now set it again. That flow probably takes different branches anyway. The header comment has to be rewritten, since it currently documents the exact behaviour I am removing.

Tests should pin down several things. An error save on a fresh object stores status "0". An error save after `setExcutestatus("2")` stores "2". A success save with no status stores null. Two consecutive saves, where the first sets tarids and errors and the second sets nothing, leave the second record with null tarids and errors but the same srcid and match condition. A record with no time gets a non-null time, while an explicitly set time is stored unchanged. A save whose insert throws keeps the outcome fields.

@@ -1,8 +1,11 @@
 /*
- * Collects one run record of a status write-back rule through setters and writes it as a new
- * mps_statusrule_log record. saveSuccessLogs and saveErrorLogs save the same fields, so only what
- * was set beforehand tells the outcome apart. Fields are not reset after saving, so each further
- * call writes another record with the current values.
+ * Collects the run records of a status write-back rule through setters and writes each as a new
+ * mps_statusrule_log record. saveErrorLogs marks the record as failed with status "0" unless a
+ * status was set beforehand; saveSuccessLogs writes the status as set. A record without an
+ * execution time gets the time of saving. After each save the outcome fields (target ids, status,
+ * status change, write and update details, errors) are cleared, so a following record does not
+ * repeat them; the source id, execution time and match condition are kept for the following
+ * records of the same run.
  */
 package kd.mmc.mps.mservice.orderpool;
 
@@ -21,6 +24,9 @@
 public class StausRuleLog {
 
     private static final String ENTITY_LOG = "mps_statusrule_log";
+
+    /** Status written by saveErrorLogs when no status was set before. */
+    private static final String STATUS_FAILED = "0";
 
     private Date excutetime;
     private Long srcid;
@@ -77,28 +83,52 @@
         this.errors = trace.toString();
     }
 
+    /**
+     * Writes the collected fields as one record with the status as set, then clears the outcome
+     * fields.
+     */
     public void saveSuccessLogs() {
-        save();
+        save(excutestatus);
     }
 
+    /**
+     * Writes the collected fields as one failed record. Without a status set before, the record
+     * gets status "0". The outcome fields are cleared afterwards.
+     */
     public void saveErrorLogs() {
-        save();
+        save(excutestatus == null ? STATUS_FAILED : excutestatus);
     }
 
-    private void save() {
+    private void save(String status) {
         DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject(ENTITY_LOG);
         logObj.set("srcid", srcid);
-        logObj.set("excutetime", excutetime);
+        // A record without an explicit execution time gets the time of saving.
+        logObj.set("excutetime", excutetime == null ? new Date() : excutetime);
         logObj.set("matchcondition", matchcondition);
         // Target ids are stored as one comma-joined string: ids 1 and 2 give "1,2", an empty list
         // gives "", and a null list stays null.
         logObj.set("tarids", tarids == null ? null : String.join(",", tarids));
-        logObj.set("excutestatus", excutestatus);
+        logObj.set("excutestatus", status);
         logObj.set("statuschange", statuschange);
         logObj.set("writedetail", writedetail);
         logObj.set("updatedetail", updatedetail);
         logObj.set("errors", errors);
         // Each call inserts a new record.
         SaveServiceHelper.save(new DynamicObject[]{logObj});
+        // Only after a successful insert, so a failed save keeps the values for inspection.
+        clearOutcome();
+    }
+
+    /**
+     * Forgets what describes the outcome of the record just saved. Source id, execution time and
+     * match condition stay, as they hold for every record of the same run.
+     */
+    private void clearOutcome() {
+        tarids = null;
+        excutestatus = null;
+        statuschange = null;
+        writedetail = null;
+        updatedetail = null;
+        errors = null;
     }
 }
